The protected-PDF test cannot tell which opening produced the fileloadexception toast. It opens the locked file with the right password, then with a wrong one, and checks only the latest toast text. A toast wrongly raised by the successful opening would satisfy that check even if the wrong password raised none. The readable PDF and the docx openings are never checked for stray toasts either. Each check should prove that only a wrong password leads to the toast, and each activity a test opens should be torn down before the next one starts.

The second test builds one locked PDF with the password "pw" and opens it twice through the open helper. The first opening passes the right password, and the test only checks that pdf_view reads "2 pages". The second passes "nope". It then checks that pdf_view contains "password is incorrect", that ShadowToast.getTextOfLatestToast() equals the fileloadexception string, and that the activity is not finishing. Neither controller is destroyed, so the first activity is still alive when the second opens the same file.

The weak spot is the toast assertion. getTextOfLatestToast only reports the most recent toast, so it cannot tell whether that toast came from the second opening. Suppose the activity wrongly showed the fileloadexception toast on the successful load as well, for example because it toasts before or regardless of the outcome. The first opening would leave that text behind. If the wrong password then showed no toast, the latest toast would still be the fileloadexception string, and the check would pass. In that case getTextOfLatestToast would return the fileloadexception string and assertEquals would succeed. The test claims "a wrong password ... shows a fileloadexception toast", and it does not actually prove it.

ShadowToast also counts toasts, and the test class already uses ShadowToast, so counting is the natural way to pin this down. After the right-password opening I assert that shownToastCount() is 0. After the wrong-password opening I assert that it is exactly 1, and I keep the existing text check. In the scenario above, the first count assertion compares 0 with 1 and fails right away, which names the real culprit: the successful load. If the wrong password shows no toast at all, the count stays 0 and the "exactly 1" check fails. Robolectric resets its toast list between tests, so counting from zero inside each test is sound.

I considered calling ShadowToast.reset() between the two openings. That would make the latest-toast check honest, but it would also throw away the information that the successful opening toasted, which is exactly the failure I want to catch. Counting keeps both facts.

The first test has the same blind spot in a milder form. A readable PDF and a docx should load with no error toast, but nothing checks this. I add a zero-count assertion after the back-button check and another after the docx visibility checks. Because the count accumulates over the test, the docx check also confirms that the earlier PDF opening still has not toasted.

Isolation between openings is the second half. The right-password activity stays alive while the wrong-password one opens the same file. Anything it does late in its lifecycle could land in the toast list or the shared file state. I keep its controller and destroy it before the second opening, and I destroy the wrong-password controller at the end too. The first test currently discards the PDF controller by calling get() directly, so I keep that controller as well and destroy it after the back click, the same way the docx controller is already destroyed. Destroying after performClick is fine. The docx part already calls destroy after setup and its checks, so the lifecycle path is the same one the file already relies on. I name the local controller two rather than pdf. Java would allow pdf alongside the pdf(...) helper, but it would read badly next to that call.

For the successful opening I also assert that root_view_parent stays INVISIBLE and that the activity is not finishing. The class header already states that a PDF leaves root_view_parent invisible, so this only makes the password path meet the same display contract as the unprotected PDF. I deliberately do not assert pdf_view's visibility on the wrong-password path. The existing comment only says the error goes into pdf_view, so I keep the text check and nothing stronger.

No existing check is dropped or loosened. "2 pages", "password is incorrect", the toast text and assertFalse on finishing all remain. The open helper and its nextStarted-based building stay untouched. The class header comment only says that password handling is covered, so I extend that sentence to say that only a wrong password may raise the toast. The comment above the wrong-password assertions still holds as written.

With the current activity, a correct password should give "2 pages", zero toasts and a live activity, and "nope" should give the error text, one toast and a live activity. If either count assertion fails in future, the message points at the specific opening that misbehaved, instead of passing silently on a leftover toast.

@@ -2,7 +2,8 @@
  * Opens DocumentPreviewActivity through its own start method and checks both display paths. A PDF
  * fills pdf_view, whose text gives the page count, while root_view_parent stays invisible. Any
  * other document goes into a reader view inside root_view_parent, with pdf_view invisible. The
- * back button and password handling for a protected PDF are covered too.
+ * back button and password handling for a protected PDF are covered too, and only a wrong
+ * password may raise the fileloadexception toast.
  */
 package com.garraro.filemanager.ui.mime.play;
 
@@ -27,7 +28,8 @@
 public class DocumentPreviewActivityTest extends AppTestBase {
     @Test
     public void showsPdfAndOtherDocumentsAndGoesBack() throws Exception {
-        DocumentPreviewActivity activity = open(pdf("two.pdf", null, 2), null).get();
+        ActivityController<DocumentPreviewActivity> two = open(pdf("two.pdf", null, 2), null);
+        DocumentPreviewActivity activity = two.get();
         TextView pdfView = activity.findViewById(R.id.pdf_view);
         assertEquals(View.VISIBLE, pdfView.getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.root_view_parent).getVisibility());
@@ -36,11 +38,16 @@
         activity.findViewById(R.id.iv_left_back).performClick();
         // The back arrow finishes the activity.
         assertTrue(activity.isFinishing());
+        // A readable PDF loads without any fileloadexception toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        two.destroy();
 
         ActivityController<DocumentPreviewActivity> doc = open(storageFile("a.docx", new byte[]{1}), null);
         ViewGroup root = doc.get().findViewById(R.id.root_view_parent);
         assertEquals(View.VISIBLE, root.getVisibility());
         assertEquals(View.INVISIBLE, doc.get().findViewById(R.id.pdf_view).getVisibility());
+        // Neither the PDF nor the other document has shown a toast so far.
+        assertEquals(0, ShadowToast.shownToastCount());
         // The reader is the first child of root_view_parent's first child and shows the file name.
         View reader = ((ViewGroup) root.getChildAt(0)).getChildAt(0);
         assertEquals("a.docx", text(reader));
@@ -52,13 +59,24 @@
     @Test
     public void protectedPdfOpensOnlyWithItsPassword() throws Exception {
         File pdf = pdf("locked.pdf", "pw", 2);
-        assertEquals("2 pages", text(open(pdf, "pw").get().findViewById(R.id.pdf_view)));
-        DocumentPreviewActivity wrong = open(pdf, "nope").get();
+        ActivityController<DocumentPreviewActivity> right = open(pdf, "pw");
+        assertEquals("2 pages", text(right.get().findViewById(R.id.pdf_view)));
+        assertEquals(View.INVISIBLE, right.get().findViewById(R.id.root_view_parent).getVisibility());
+        // The right password loads without any toast, so the toast checked below can only come
+        // from the wrong password.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(right.get().isFinishing());
+        right.destroy();
+
+        ActivityController<DocumentPreviewActivity> wrongController = open(pdf, "nope");
+        DocumentPreviewActivity wrong = wrongController.get();
         assertTrue(text(wrong.findViewById(R.id.pdf_view)).contains("password is incorrect"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.fileloadexception), ShadowToast.getTextOfLatestToast());
         // A wrong password puts the error in pdf_view and shows a fileloadexception toast, but
         // leaves the activity open.
         assertFalse(wrong.isFinishing());
+        wrongController.destroy();
     }
 
     private ActivityController<DocumentPreviewActivity> open(File file, String password) {
